Row taps in the local site list only work if the click listener is set before any row is created. Each row keeps a private copy of the listener from that moment, so setting or replacing it later has no effect on rows already on screen. A tap on a row created while no listener was set crashes. The reported position can also be stale while rows are changing. Screens using this list also want to react to a long press on a row, for example for a context action, and today there is no way to do that.

Today each MyViewHolder receives mClickListener as a constructor argument in onCreateViewHolder and stores it in its own mListener field. It then registers itself as the row's click handler. The header comment states the consequence openly: setOnItemClickListener has to be called before the rows are built. The fragment that uses the adapter builds it and calls setOnItemClickListener right after, which probably happens before the first layout, so it works by ordering rather than by design. Any screen that sets the listener later, replaces it, or clears it gets rows that either keep calling the old listener or hold null. A null mListener makes onClick throw a NullPointerException on the first tap.

The cause is the copy itself. The holder is already a non-static inner class, as its own javadoc notes, so it holds a reference to the adapter. It can read mClickListener from the adapter at the moment of the tap instead of freezing it at creation. That removes the ordering rule entirely. I prefer this to the alternatives the code suggests. One would be to re-push the listener into every holder from onBindViewHolder. That would still miss rows already bound until they rebind, and it would spread the listener state across two places. Another would be to keep the constructor argument and add a null check. That stops the crash but leaves late registration silently ignored.

The position reported on a tap also needs attention. onClick passes getPosition(), the deprecated name for the layout position. While items are being inserted or removed and an animation is running, that value can differ from the index in mDatas the caller will look up. For a row that is on its way out it may no longer correspond to any item. getAdapterPosition() gives the position in the adapter's current data and returns RecyclerView.NO_POSITION when the holder's item is gone. A tap in that state has nothing meaningful to report, so the new code ignores it instead of handing a bad index to the caller.

The second half of the work is the long press. I add a companion OnItemLongClickListener interface with a single onItemLongClick(View, int) method returning boolean. I also add a setOnItemLongClickListener setter and a field next to mClickListener. The holder additionally implements View.OnLongClickListener and registers itself with setOnLongClickListener on the row. The boolean return matches the platform contract. When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false. Then the press is not consumed and, as far as I know the platform's touch handling, the release still arrives as an ordinary tap, so rows behave as they do today. When a listener is set, its return value decides whether the press is consumed.

Both handlers copy the adapter field into a local before testing it. That way the null check and the call use the same reference, even if the listener is swapped from elsewhere between the two.

The holder constructor loses its listener parameter, and the mListener field goes away. onCreateViewHolder now constructs the holder with only the inflated view. MyViewHolder is package-private and nested, and nothing outside the adapter should be creating holders, so probably no other code depends on the two-argument constructor. The public surface callers use does not change: the constructor, setOnItemClickListener and OnItemClickListener with onItemClick(View, int). The fragment's anonymous listener compiles and behaves exactly as before. The class header comment describes the old ordering requirement, which stops being true, so I rewrite it. It now covers late registration, null switching a reaction off, the long press, and ignored touches without a position. I also extend the holder's javadoc, because the reference to the enclosing adapter is now what the click handling relies on.

An example under the present lines: a screen builds the adapter, lets the list lay out three rows, and only then calls setOnItemClickListener. Every holder was created with mListener equal to null, so tapping the row at position 2 throws a NullPointerException inside onClick. Under the new lines the same tap reads the now-set mClickListener, finds getAdapterPosition() equal to 2, and calls onItemClick(view, 2).

A second example: the caller removes the item at position 1 and calls notifyItemRemoved(1). The user taps that row during the removal animation. Today onClick reports whatever getPosition() returns for the departing holder, and the caller may index mDatas with it. With the new lines getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped without calling the listener.

Tests should pin down several behaviours. A listener set after rows exist must receive clicks on those rows. Replacing the listener must route later taps to the new one. Setting null must make a tap do nothing instead of crashing. A long press with no long-press listener must return false from onLongClick. With a long-press listener, the adapter position and the listener's own return value must come through unchanged. A check that a holder whose item was removed reports nothing would cover the NO_POSITION path. The unused requestOptions field and its imports are not part of this work, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Lists OreSitBean entries as rows inflated from jiance_item, each showing number, name and site
- * text, with the whole row clickable. Each MyViewHolder copies the click listener when it is
- * created, so setOnItemClickListener has to be called before the rows are built. A tap reports the
- * row view and its position.
+ * text, with the whole row clickable and long-clickable. The holders look up the adapter's
+ * listeners at the moment of the touch, so setOnItemClickListener and setOnItemLongClickListener
+ * may be called before or after the rows are built, and passing null switches the reaction off.
+ * A tap or long press reports the row view and its current adapter position; touches that arrive
+ * while the row has no position, such as during a removal animation, are ignored.
  */
 package com.caldelia.adapter;
 
@@ -30,6 +32,7 @@
     List<OreSitBean> mDatas;
     private LayoutInflater inflater;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(10));
 
     public BenDiAdapter(Context mContext, List<OreSitBean> mDatas){
@@ -56,40 +59,77 @@
         // Uses the inflater built in the constructor from the adapter's context, and passes false
         // so that RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.jiance_item, parent, false);
-        BenDiAdapter.MyViewHolder viewHolder = new BenDiAdapter.MyViewHolder(view, mClickListener);
+        BenDiAdapter.MyViewHolder viewHolder = new BenDiAdapter.MyViewHolder(view);
         return viewHolder;
     }
 
+    /**
+     * Sets the reaction to a tap on a row. Takes effect for rows already on screen too; null turns
+     * it off.
+     */
     public void setOnItemClickListener(OnItemClickListener mClickListener)
     {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the reaction to a long press on a row. Takes effect for rows already on screen too;
+     * null turns it off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongClickListener)
+    {
+        this.mLongClickListener = mLongClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets the row treat it as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
-     * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * A non-static inner class, so each holder keeps a reference to its enclosing adapter and
+     * reads the adapter's current listeners whenever its row is touched.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
-        private OnItemClickListener mListener;
         TextView number,name,weizhi;
-        public MyViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             number = itemView.findViewById(R.id.number);
             name = itemView.findViewById(R.id.name);
             weizhi = itemView.findViewById(R.id.weizhi);
-            mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the tapped row view together with the holder's current position.
-            mListener.onItemClick(view, getPosition());
+            // Reports the tapped row view together with the holder's current adapter position.
+            OnItemClickListener listener = mClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returns false when nothing handles the press, so the row treats it as unconsumed.
+            OnItemLongClickListener listener = mLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position);
         }
     }
 }
